The cash dispenser form repeats its styling by hand. Fourteen separate statements each build the same 15-point Tahoma font. One of them spells the class out in full while the others use the import. The action column repeats the button width 228 eight times and the button height 35 seven times. Changing the form's font or button size means finding every copy, and missing one is easy. Please make each of these values stated once, so that the list of controls sharing the font is obvious. The form must look and behave exactly as it does now.

Right now `initComponents` gives fonts to components one by one. `typeLabel`, `typesComboBox`, `portLabel`, `portsComboBox`, the seven action buttons, `portParamsLabel`, `firmwareTitleLabel` and `firmwareLabel` each get their own `setFont(new Font("Tahoma", 0, 15))`. That is fourteen identical constructions. The one for `firmwareLabel` is written as `new java.awt.Font(...)` even though `Font` is imported. Two labels are deliberately different. `typeDescriptionLabel` never gets a font, so it keeps the look-and-feel default. `helpLabel1` gets Tahoma at 12. Nothing in the code states that rule; a reader can only work it out by checking every component.

The action column in `jPanel1` has the same kind of repetition. In the horizontal group, the separator and all seven buttons carry a preferred width of 228. In the vertical group, all seven buttons are pinned to 35 through `PREFERRED_SIZE, 35, PREFERRED_SIZE`. The comments above those groups already describe the buttons as 228 wide and 35 pixels high. The numbers are a single design decision written out fifteen times. If someone resizes the column, one missed copy leaves a button that is a few pixels off, and nothing will flag it.

My plan has three parts. First, a class-level `CONTROL_FONT` constant holds the one `Font` instance. Second, a small varargs helper, `applyControlFont(JComponent...)`, gives that font to every listed component. It is called once, at the point where `typeLabel.setFont` sits today, and the call lists the fourteen components that used to get the font separately. Third, two int constants, `ACTION_WIDTH` and `ACTION_HEIGHT`, replace the literal 228 and 35 inside the `jPanel1` layout groups. Every per-component `setFont` for the 15-point size goes away. The `setText` calls, the minimum size on `typeLabel`, the border and sizes on `jPanel1`, and `testButton.setEnabled(false)` stay where they are.

Sharing one `Font` instance across all fourteen components is safe because `java.awt.Font` is immutable. No component can change the font it was given; it can only be given a different one. Each component ends up with a font that is equal to what it has today: name Tahoma, style plain, size 15. For example, `portLabel.getFont()` returns Tahoma, plain, 15 today, and it still does afterwards. `typeDescriptionLabel.getFont()` returns the look-and-feel default both times, because it is not in the list. `helpLabel1.getFont()` still returns Tahoma at 12, because its own `setFont` call stays.

The helper runs before the texts are set, while today some fonts are applied right before their `setText`. I checked whether that order matters. `setFont` on a Swing component fires a property change and marks the component for revalidation. Inside `initComponents` no listeners are attached yet, and nothing is laid out until the group layouts are installed further down. Preferred sizes are calculated later from the final font and text, so the order of the two calls makes no difference to the result.

The helper's parameter type is `JComponent`, because the list mixes `JLabel`, `JComboBox` and `JButton`, and all three extend it. That type needs an import, `javax.swing.JComponent`, which is the only new import. I considered `java.awt.Component`, which would need its own import just the same. `JComponent` states more precisely what the form works with, and the file already imports its Swing types one by one, so one more import fits.

Another option would be a factory that creates a button and sets both its font and its text. I am not doing that. The method creates all fields at the top, then configures them, then lays them out. A factory would break that order, and the creation block would stop matching the configuration block below it. A single list of components that share the font keeps the structure and makes the rule readable in one place.

I also looked at building the action column's groups in a loop over the buttons. That does not work well with how the groups are built. Both groups are one long fluent chain, and the vertical chain puts related and unrelated gaps between specific buttons, plus the stretchable gap of at least 65 before save and exit. In the horizontal group, `saveButton` and `scanPortsButton` are trailing-aligned with `PREFERRED_SIZE` as their minimum, while the others use `DEFAULT_SIZE`. A loop would need special cases for those two and would hide the difference. Named constants remove the repeated numbers and leave the chain as readable as it is now. The existing comments mentioning 228 and 35 stay correct, since the constants hold exactly those values.

I am limiting the size constants to the action column. The right-hand column uses 403, 327 and 272, and its combo boxes also use 35. Those widths are not one repeated decision; 327 and 272 are their own numbers, not values that follow from 403. The combo height belongs to a different layout. Naming `ACTION_HEIGHT` after the action column makes it clear that the combos are not tied to it. A future change to button height will not silently resize the port and type selectors.

`typeDescriptionLabel` and `helpLabel1` stay outside the shared font on purpose. A comment above the `applyControlFont` call says so, so a later reader does not "fix" them by adding them to the list. The titled border on `jPanel1` also stays on the default font. Its existing comment, which contrasts the border with the 15-point Tahoma used by the buttons, is still true, because the buttons still get exactly that font.

Callers are unaffected. In `ApplicationView` they get the panel's live components through the getters. They attach action and item listeners, set the description text, set the port parameters text, select a port and enable the port configuration button. None of the getters, field names or component identities change. Every button still exists with the same text and the same enabled state, so every one of those calls compiles and behaves as before.

Here is one concrete example of the layout. With the parent at its preferred size, the action column today asks for a button width of 228 plus the container gaps, and each button row is 35 high. With the constants, the group layout receives exactly the same arguments, 228 and 35, so `jPanel1.getPreferredSize()` does not change. Its fixed 260 minimum and maximum width is untouched. Likewise, `saveButton`'s horizontal spec is still trailing, with `PREFERRED_SIZE` as minimum, 228 preferred and `Short.MAX_VALUE` maximum. Only the spelling of the middle value changes.

A test for this should construct the panel and check four things. First, all fourteen listed components report a font equal to Tahoma, plain, 15. Second, `typeDescriptionLabel` does not report that font. Third, `helpLabel1` reports size 12. Fourth, the preferred size of the panel and of each action button is the same as before. Construction depends on the application's resource map and on `NameExtractor`, so the test probably needs the same environment the panel already needs at run time. A check on `getTestButton().isEnabled()` returning false would guard against the helper accidentally reaching into button state.

@@ -18,6 +18,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -104,6 +105,31 @@
      */
     public JLabel getFirmwareLabel() {
         return firmwareLabel;
+    }
+
+    /**
+     * The one font shared by the form's controls. Font is immutable, so a single instance can be
+     * given to every component that uses it.
+     */
+    private static final Font CONTROL_FONT = new Font("Tahoma", 0, 15);
+
+    /**
+     * Preferred width of the separator and of every button in the action column.
+     */
+    private static final int ACTION_WIDTH = 228;
+
+    /**
+     * Fixed height of every button in the action column.
+     */
+    private static final int ACTION_HEIGHT = 35;
+
+    /**
+     * Gives each of the components the shared control font.
+     */
+    private static void applyControlFont(JComponent... components) {
+        for (JComponent component : components) {
+            component.setFont(CONTROL_FONT);
+        }
     }
     
 
@@ -135,7 +161,11 @@
 
         helpLabel1 = new JLabel();
 
-        typeLabel.setFont(new Font("Tahoma", 0, 15)); // NOI18N
+        // Every 15-point control gets its font here. typeDescriptionLabel keeps the default font
+        // and helpLabel1 gets its own smaller one below, so neither is listed.
+        applyControlFont(typeLabel, typesComboBox, portLabel, portsComboBox, scanCvdButton, testButton,
+                scanPortsButton, portConfButton, saveButton, exitButton, workButton, portParamsLabel,
+                firmwareTitleLabel, firmwareLabel);
 
         // Shared keys under actions. and content. match those of CardReaderPanel; the firmware
         // texts are read from keys prefixed ValidatorPanel in this class's map.
@@ -145,12 +175,7 @@
         // narrows.
         typeLabel.setMinimumSize(new Dimension(100, 19));
 
-        typesComboBox.setFont(new Font("Tahoma", 0, 15)); // NOI18N
-
-        portLabel.setFont(new Font("Tahoma", 0, 15)); // NOI18N
         portLabel.setText(resourceMap.getString("content.portLabel.text")); // NOI18N
-
-        portsComboBox.setFont(new Font("Tahoma", 0, 15)); // NOI18N
 
         // The single-argument titled border draws its title in the look-and-feel default font, not
         // the 15-point Tahoma used by the buttons.
@@ -159,28 +184,17 @@
         jPanel1.setMaximumSize(new Dimension(260, 32767));
         jPanel1.setMinimumSize(new Dimension(260, 100));
 
-        scanCvdButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
         scanCvdButton.setText(resourceMap.getString("CdmPanel.scanCdmButton.text")); // NOI18N
 
-        testButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
         testButton.setText(resourceMap.getString("CdmPanel.testButton.text")); // NOI18N
         // Starts disabled and nothing in this class enables it, so it stays unusable until a
         // caller enables it through getTestButton.
         testButton.setEnabled(false);
 
-        scanPortsButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
         scanPortsButton.setText(resourceMap.getString("actions.scanPortsButton.text")); // NOI18N
-
-        portConfButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
         portConfButton.setText(resourceMap.getString("actions.portConfButton.text")); // NOI18N
-
-        saveButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
         saveButton.setText(resourceMap.getString("actions.saveButton.text")); // NOI18N
-
-        exitButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
         exitButton.setText(resourceMap.getString("actions.exitButton.text")); // NOI18N
-
-        workButton.setFont(new Font("Tahoma", 0, 15)); // NOI18N
         workButton.setText(resourceMap.getString("CdmPanel.workButton.text")); // NOI18N
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
@@ -193,14 +207,14 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(jSeparator1, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
-                    .addComponent(scanCvdButton, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
-                    .addComponent(testButton, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
-                    .addComponent(exitButton, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
-                    .addComponent(saveButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 228, Short.MAX_VALUE)
-                    .addComponent(workButton, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
-                    .addComponent(portConfButton, GroupLayout.DEFAULT_SIZE, 228, Short.MAX_VALUE)
-                    .addComponent(scanPortsButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 228, Short.MAX_VALUE))
+                    .addComponent(jSeparator1, GroupLayout.DEFAULT_SIZE, ACTION_WIDTH, Short.MAX_VALUE)
+                    .addComponent(scanCvdButton, GroupLayout.DEFAULT_SIZE, ACTION_WIDTH, Short.MAX_VALUE)
+                    .addComponent(testButton, GroupLayout.DEFAULT_SIZE, ACTION_WIDTH, Short.MAX_VALUE)
+                    .addComponent(exitButton, GroupLayout.DEFAULT_SIZE, ACTION_WIDTH, Short.MAX_VALUE)
+                    .addComponent(saveButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, ACTION_WIDTH, Short.MAX_VALUE)
+                    .addComponent(workButton, GroupLayout.DEFAULT_SIZE, ACTION_WIDTH, Short.MAX_VALUE)
+                    .addComponent(portConfButton, GroupLayout.DEFAULT_SIZE, ACTION_WIDTH, Short.MAX_VALUE)
+                    .addComponent(scanPortsButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, ACTION_WIDTH, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // Top to bottom: scan and test, a separator, then work, port configuration and port scan,
@@ -209,33 +223,30 @@
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
-                .addComponent(scanCvdButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addComponent(scanCvdButton, GroupLayout.PREFERRED_SIZE, ACTION_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(testButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addComponent(testButton, GroupLayout.PREFERRED_SIZE, ACTION_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(workButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addComponent(workButton, GroupLayout.PREFERRED_SIZE, ACTION_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(portConfButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addComponent(portConfButton, GroupLayout.PREFERRED_SIZE, ACTION_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(scanPortsButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addComponent(scanPortsButton, GroupLayout.PREFERRED_SIZE, ACTION_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 65, Short.MAX_VALUE)
-                .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addComponent(saveButton, GroupLayout.PREFERRED_SIZE, ACTION_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(exitButton, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+                .addComponent(exitButton, GroupLayout.PREFERRED_SIZE, ACTION_HEIGHT, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
-        portParamsLabel.setFont(new Font("Tahoma", 0, 15)); // NOI18N
         portParamsLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         portParamsLabel.setText(">"); // NOI18N
 
         typeDescriptionLabel.setText(">"); // NOI18N
         
-        firmwareTitleLabel.setFont(new Font("Tahoma", 0, 15));
         firmwareTitleLabel.setText(resourceMap.getString("ValidatorPanel.firmwareTitleLabel.text")); // NOI18N
-        firmwareLabel.setFont(new java.awt.Font("Tahoma", 0, 15));
         firmwareLabel.setText(resourceMap.getString("ValidatorPanel.firmwareLabel.text")); // NOI18N
 
         // The help text is set one size smaller, at 12 points, than the 15-point controls.
